The no-recognizer backend does not track whether it is recording. A second startRecord starts the SDK recorder and voice input again while a session is running. stopRecord and cancelRecord report success even when nothing is recording. When the voice input ends a session by itself (finishing or failing), the recorder started alongside it keeps running. destory does nothing, so the caller's listener keeps receiving events and recording can still be started.

Recording should be a single session. Overlapping starts and idle stops should be refused, a session ending on its own should release the recorder, and after destory nothing should start or be relayed.

Today startRecord, in online or offline-priority mode, starts the SDK's audio recorder and then its voice input, and returns true. stopRecord and cancelRecord stop or cancel the voice input, stop the recorder, and return true unconditionally. Nothing in the class records whether a session is open. Calling startRecord twice with ASR_MODE_ONLINE returns true both times and calls getAudioRecord().startRecord() and getVoiceInput().startRecord() twice. Calling stopRecord when nothing was started still drives both SDK objects and returns true. The caller gets no signal that either call was meaningless.

The second gap is in the relay built in setAsrLisener. When the voice input reports onFinishRecord or onFailed, the event is passed on and nothing else happens. This class started the recorder together with the voice input, so when the voice input ends a session by itself, the recorder probably keeps capturing until someone calls stopRecord. A caller that reacts to onFinishRecord by starting the next session would start the recorder again on top of the running one.

The third gap is destory, which is empty. The relay stays subscribed to the voice input module, and asrVoiceInputListener still points at the caller's object. That object keeps getting events and cannot be collected, and startRecord still works on a destroyed instance. I cannot unsubscribe from the module with what this class already uses, because it only ever calls addVoiceInputListener. So the relay has to go quiet instead.

I will keep a session flag, isRecording, guarded by the instance lock. startRecord, stopRecord, cancelRecord, destory and registAsrVoiceInputListener become synchronized. In startRecord, after the existing log line, a destroyed instance or an open session returns false without touching the SDK. The log line stays first, so a null asrParam still throws exactly as the comment says. Pure offline mode still returns false as before. The flag is set before the two start calls. If the voice input fails synchronously inside its own startRecord, the failure callback must find a session to close; otherwise the flag would stay true and block every later start.

stopRecord and cancelRecord return false when no session is open and then touch nothing. Otherwise they clear the flag first and then run the same calls in the same order as today: voice input stopped or cancelled, then the recorder stopped. Clearing the flag first matters because stopping the voice input probably fires onFinishRecord, possibly on the same thread. The relay then sees no open session and does not stop the recorder a second time. The lock is reentrant, so a synchronous callback inside stopRecord does not deadlock. If the callback comes from another thread, it waits for stopRecord to finish and then finds nothing to do.

For sessions that end by themselves, onFinishRecord and onFailed first call a synchronized helper, endSession. If a session is still open, the helper closes it and stops the recorder; otherwise it returns. This runs before the event is relayed. A listener that calls startRecord from inside onFinishRecord then finds the previous session closed and gets a fresh one instead of a refusal. onStartRecord and onSucceed do not touch the session. onSucceed probably arrives after the recording has already finished, and onStartRecord only echoes what startRecord did.

I considered tracking the session purely from the callbacks: set it on onStartRecord and clear it on onFinishRecord. That leaves a window between startRecord returning and the callback arriving in which a second start would pass. It also makes the state depend on whether the module reports every start at all. Setting the flag in startRecord and clearing it either in the stop methods or through endSession avoids both problems.

I also considered having endSession leave the recorder alone and only clear the flag. Then a later stopRecord would return false and skip the recorder. A recorder left running after a natural finish would then never be stopped by this class. Since startRecord starts both together, ending both together is the consistent pairing.

destory becomes idempotent. It marks the instance destroyed and cancels any open session the way cancelRecord does: voice input cancelled, then recorder stopped. It then drops the listener reference. The destroyed flag is set before the cancel, so a failure or finish event fired by that cancel is not relayed. A caller that destroys the backend is not told about a recording it asked to be torn down.

The relay reads the listener through a small accessor that returns null once the instance is destroyed. Each callback copies that result into a local before the null check, because destory can now clear the field from another thread between a check and a call. The field becomes volatile so the callback thread sees both the registration and the clearing. The destroyed flag is volatile as well, since the callbacks read it without the lock. registAsrVoiceInputListener refuses a callback after destory, alongside the existing refusal of null, and its comment says so. The field comment and the comments on stopRecord and cancelRecord also change, because "returns true whatever state recording was in" would no longer be true.

Callers notice these differences. A second startRecord during a session now returns false instead of true. stopRecord and cancelRecord return false when idle. The recorder is stopped when the voice input finishes or fails by itself. After destory, start and registration return false and no events arrive. The AsrInterface default name and the platform configuration only refer to the class by name, so construction through that path is unaffected. The constructor still subscribes immediately, so events from before any registration are still dropped.

A test should pin these cases. Two starts in online mode give true then false, with a single start on each SDK object. Stop with no session gives false and no SDK call. A start followed by an onFinishRecord from the module stops the recorder once, and a following stopRecord returns false. A stop whose voice input fires onFinishRecord synchronously stops the recorder exactly once. destory during a session cancels the voice input, stops the recorder, relays nothing, and makes later startRecord and registAsrVoiceInputListener return false. Offline-priority mode should still record like online, and pure offline should still return false with no SDK call.

@@ -18,9 +18,18 @@
     final static String TAG = "NullAsrImpl";
     /**
      * Only one listener is kept; a new registration replaces the old one, and events arriving
-     * before any registration are dropped.
-     */
-    private IAsrVoiceInputListener asrVoiceInputListener;
+     * before any registration or after destory are dropped.
+     */
+    private volatile IAsrVoiceInputListener asrVoiceInputListener;
+    /**
+     * True from a successful startRecord until stopRecord, cancelRecord, destory, or the voice
+     * input finishing or failing by itself. Guarded by this.
+     */
+    private boolean isRecording;
+    /**
+     * Set once by destory; afterwards no recording starts and no event is relayed.
+     */
+    private volatile boolean isDestroyed;
 
     public NullAsrImpl(Context context) {
         LogUtil.i(TAG, "NullAsrImpl - NullAsrImpl");
@@ -33,40 +42,77 @@
         DcsSDK.getInstance().getVoiceInputDeviceModule().addVoiceInputListener(new VoiceInputDeviceModule.IVoiceInputListener() {
             @Override
             public void onStartRecord() {
-                if (asrVoiceInputListener != null) {
-                    asrVoiceInputListener.onStartRecord();
+                IAsrVoiceInputListener listener = currentListener();
+                if (listener != null) {
+                    listener.onStartRecord();
                 }
             }
 
             @Override
             public void onFinishRecord() {
-                if (asrVoiceInputListener != null) {
-                    asrVoiceInputListener.onFinishRecord();
+                endSession();
+                IAsrVoiceInputListener listener = currentListener();
+                if (listener != null) {
+                    listener.onFinishRecord();
                 }
             }
 
             @Override
             public void onSucceed(int statusCode) {
 
-                if (asrVoiceInputListener != null) {
-                    asrVoiceInputListener.onSucceed(statusCode);
+                IAsrVoiceInputListener listener = currentListener();
+                if (listener != null) {
+                    listener.onSucceed(statusCode);
                 }
             }
 
             @Override
             public void onFailed(String error) {
 
-                if (asrVoiceInputListener != null) {
-                    asrVoiceInputListener.onFailed(error);
+                endSession();
+                IAsrVoiceInputListener listener = currentListener();
+                if (listener != null) {
+                    listener.onFailed(error);
                 }
             }
         });
     }
 
-
-    @Override
-    public void destory() {
-
+    private IAsrVoiceInputListener currentListener() {
+        if (isDestroyed) {
+            return null;
+        }
+        return asrVoiceInputListener;
+    }
+
+    /**
+     * Called when the voice input ends a session by itself. The recorder was started together with
+     * the voice input, so it is stopped here too; if stopRecord or cancelRecord already ended the
+     * session there is nothing left to do.
+     */
+    private synchronized void endSession() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        DcsSDK.getInstance().getAudioRecord().stopRecord();
+    }
+
+
+    @Override
+    public synchronized void destory() {
+        if (isDestroyed) {
+            return;
+        }
+        // The relay stays subscribed to the voice input module, so events may still arrive; they
+        // are dropped from here on, and an open session is cancelled without notifying anyone.
+        isDestroyed = true;
+        if (isRecording) {
+            isRecording = false;
+            DcsSDK.getInstance().getVoiceInput().cancelRecord();
+            DcsSDK.getInstance().getAudioRecord().stopRecord();
+        }
+        asrVoiceInputListener = null;
     }
 
     @Override
@@ -95,9 +141,10 @@
     }
 
     @Override
-    public boolean registAsrVoiceInputListener(IAsrVoiceInputListener asrStatusCallback) {
-        // A null callback is refused and leaves any earlier listener in place.
-        if (asrStatusCallback == null) {
+    public synchronized boolean registAsrVoiceInputListener(IAsrVoiceInputListener asrStatusCallback) {
+        // A null callback, or any callback after destory, is refused and leaves any earlier
+        // listener in place.
+        if (asrStatusCallback == null || isDestroyed) {
             return false;
         }
         this.asrVoiceInputListener = asrStatusCallback;
@@ -105,13 +152,24 @@
     }
 
     @Override
-    public boolean startRecord(AsrParam asrParam) {
+    public synchronized boolean startRecord(AsrParam asrParam) {
         // asrParam is dereferenced here, so a null argument throws.
         LogUtil.i(TAG, "startRecord \uff1a" + asrParam.asrMode);
+        if (isDestroyed) {
+            LogUtil.i(TAG, "startRecord after destory");
+            return false;
+        }
+        // Only one session at a time; a second start would drive the recorder and voice input again.
+        if (isRecording) {
+            LogUtil.i(TAG, "startRecord while already recording");
+            return false;
+        }
         // With no offline engine, ASR_MODE_OFFLINE_PRIORITY records exactly like online;
         // ASR_MODE_OFFLINE returns false without touching the recorder.
         if (asrParam.asrMode == AsrMode.ASR_MODE_ONLINE || asrParam.asrMode == AsrMode.ASR_MODE_OFFLINE_PRIORITY) {
             //在线模式可以直接进行录音工作
+            // Marked open before starting, so a failure reported during the start closes it again.
+            isRecording = true;
             DcsSDK.getInstance().getAudioRecord().startRecord();
             DcsSDK.getInstance().getVoiceInput().startRecord();
             return true;
@@ -122,20 +180,29 @@
     }
 
     @Override
-    public boolean stopRecord() {
-
-        // Stops in the reverse of startRecord's order: voice input first, then the recorder; it
-        // returns true whatever state recording was in.
+    public synchronized boolean stopRecord() {
+
+        // Returns false when no session is open. Otherwise stops in the reverse of startRecord's
+        // order: voice input first, then the recorder. The session is closed first so the finish
+        // event this triggers does not stop the recorder a second time.
+        if (!isRecording) {
+            return false;
+        }
+        isRecording = false;
         DcsSDK.getInstance().getVoiceInput().stopRecord();
         DcsSDK.getInstance().getAudioRecord().stopRecord();
         return true;
     }
 
     @Override
-    public boolean cancelRecord() {
+    public synchronized boolean cancelRecord() {
 
         // Differs from stopRecord only in cancelling voice input instead of stopping it; the
-        // recorder is stopped either way.
+        // recorder is stopped either way, and false is returned when no session is open.
+        if (!isRecording) {
+            return false;
+        }
+        isRecording = false;
         DcsSDK.getInstance().getVoiceInput().cancelRecord();
         DcsSDK.getInstance().getAudioRecord().stopRecord();
         return true;
